The detail rows of an approval do not treat missing data the same way everywhere. Most rows show "无" when a value is missing, but an empty project name, stamp time or stamp user leaves a blank next to its label, and so does an empty stamp number, stamp count, income time or expense date. Worse, an item of type 1 whose customer list or contact list is null throws instead of showing its rows. These rows should show "无" whenever the value is null or empty, and type 1 should always give its five rows. Values that are present must look exactly as they do today.

toList turns one approval into label and value pairs, and it picks the row set from headInfo.type. The convention in most rows is clear: a null or empty value becomes "无", through takeIf with isNotEmpty and an elvis fallback. That expression is written out by hand at each row, so every row is free to deviate, and several do. The fix has to restore the convention in the deviating rows and leave the correct ones alone.

The most serious deviation is in the type 1 branch. The condition on approvalInfo?.customerInfos uses a safe call and then applies !! to the result of isNotEmpty(). When the list is null, the safe call yields null and !! throws a NullPointerException. The branch for an absent customer, which already adds three "无" rows, is reached only when the list exists and is empty. The null case therefore looks handled but is not.

The same pattern appears one level down, on contactInfo. A customer with a name but a null contactInfos passes the outer condition, has its name row added, and then fails on the inner !!. Gson can write null into a field when the payload says null explicitly, so I do not want to rely on the declared types or defaults of those lists. Whether the server ever sends null there still has to be checked, but the safe calls show that the code means to tolerate it.

The second group of deviations is quieter. The project name is passed straight into its Pair for types 2 to 10, so an empty name gives a label with nothing after it. For type 6, stampTime and stampUser fall back to an empty string, and the existing comment even records that they differ from the other rows. A user cannot tell such a blank from a rendering fault, whereas "无" states that there is no value.

The third group handles null but not empty. stampNumber and stampCount use only the elvis operator, so an empty string passes through unchanged. The dates in types 9 and 10 do the same after the replace and substringBefore calls, so an empty incomeTime or createTime produces an empty value. All three groups have one cause, which is that the rule for a missing value is not defined in a single place.

I therefore put the rule into one private function, valueOrNone, which takes a nullable string and returns "无" for null or empty. A second one, dateOrNone, does the date trimming that types 6, 9 and 10 already share and passes the result to valueOrNone. The emptiness check runs after the trimming, so a string that has nothing before "T" also ends as "无" and not as a blank.

For type 1, I take the first customer and that customer's first contact with firstOrNull on safe calls. A null list and an empty list then both give null, and the three rows are added once, without conditions. The nested branches disappear, and the fixed count of five rows follows from the structure instead of from placeholder branches that must be kept in step. Simply replacing !! with a comparison to true would stop the exception, but it would keep two sets of placeholder rows to maintain.

Types 2 to 5 build the same three rows in four separate branches. The project name needs the same correction in all of them, so I join the four types into one branch and correct it once. This does not change which rows appear or their order, because the labels and expressions in the four branches are identical. Correcting four copies would be a smaller conceptual step, but it would leave the very repetition that lets rows drift apart.

Take an item of type 1 with one customer whose name is "A" and whose contactInfos is null. Under the present lines the customer name row is added and then contactInfo?.isNotEmpty()!! throws, so the caller gets no list at all. Under the new lines customerInfo?.name gives "A", contactInfo is null, and the rows read "A", "无" and "无". If customerInfos itself is null, all three rows read "无", which is also what an empty list gives today.

Now take an item of type 6 with stampTime null, stampUser null and stampNumber equal to an empty string. Today all three values come out empty. With the new lines all three are "无". If stampTime is "2024-05-06T09:30", both the present and the new expression give "2024.05.06", since the replacement of "-" and the cut at "T" are the same operations in the same order.

Some rows I leave as they are on purpose. The total amount in type 10 goes through FormatNumber with no check here, and its comment says that any fallback text depends on that formatter, so changing it would be a separate decision about money. The invoice type in type 7 is resolved through InvoiceType, which has its own naming. Rows that already use takeIf with "无" behave correctly, and rewriting all of them would only enlarge the change.

Two comments would become false and have to change along with the code. The one above type 2 says that the project name is used as is, without the fallback, and the one above type 6 says that a missing time or user gives an empty string. The comment for types 2 to 5 now says that all three rows share the fallback. The one for type 6 keeps the trimming example and states that the missing case matches the other rows.

For the rest of the program, toList keeps its signature, its labels and its row order. What a caller can notice is "无" where a value used to be blank, and a complete list where type 1 used to throw. If some code compares one of these values with an empty string to hide a row, it would now show that row; I consider this unlikely, but it should be checked. The activity and the adapter read the status label through getStateName, and the adapter also calls getFinanceState; neither function is involved here.

Tests should parse small JSON payloads with Gson, because the sections have private setters and because parsing exercises the null case realistically. For type 1, they should cover a null customer list, an empty one, a customer with null contacts and a fully filled customer, and assert five rows each time. For types 2 to 5, one check per type should pin the same three labels and "无" for an empty name. For types 6, 9 and 10, the date rows need a null, an empty and a full timestamp, so that both the fallback and the unchanged formatting are fixed.

@@ -144,45 +144,14 @@
                         approvalInfo?.name?.takeIf { it.isNotEmpty() } ?: "无"
                     )
                 )
-                if (approvalInfo?.customerInfos?.isNotEmpty()!!) {
-                    val customerInfo = approvalInfo?.customerInfos?.get(0)
-
-                    add(
-                        Pair(
-                            "客户名称：",
-                            customerInfo?.name?.takeIf { it.isNotEmpty() } ?: "无"
-                        )
-                    )
-
-                    val contactInfo = customerInfo?.contactInfos
-
-                    // With no contacts, placeholder rows keep the contact and phone rows in the
-                    // list. The list then still has five rows, the same count as when data is
-                    // present.
-                    if (contactInfo?.isNotEmpty()!!) {
-                        add(
-                            Pair(
-                                "联系人：",
-                                contactInfo!![0].contactName?.takeIf { it.isNotEmpty() } ?: "无"
-                            )
-                        )
-                        add(
-                            Pair(
-                                "联系电话：",
-                                contactInfo!![0].contactPhone?.takeIf { it.isNotEmpty() } ?: "无"
-                            )
-                        )
-                    } else {
-                        add(Pair("联系人：", "无"))
-                        add(Pair("联系电话：", "无"))
-                    }
-                } else {
-                    // With no customers, all three customer-related rows still appear with "无", so
-                    // the row count stays fixed at five.
-                    add(Pair("客户名称：", "无"))
-                    add(Pair("联系人：", "无"))
-                    add(Pair("联系电话：", "无"))
-                }
+                // A null list counts as an empty one. The three customer-related rows are always
+                // added, with "无" where there is no customer or contact, so the row count stays
+                // fixed at five.
+                val customerInfo = approvalInfo?.customerInfos?.firstOrNull()
+                val contactInfo = customerInfo?.contactInfos?.firstOrNull()
+                add(Pair("客户名称：", valueOrNone(customerInfo?.name)))
+                add(Pair("联系人：", valueOrNone(contactInfo?.contactName)))
+                add(Pair("联系电话：", valueOrNone(contactInfo?.contactPhone)))
                 add(
                     Pair(
                         "业务类型：",
@@ -190,11 +159,11 @@
                     )
                 )
             }
-            // Types 2 to 5 produce the same three rows. The project name is used as is, without
-            // the empty-to-"无" fallback that the number and remark get.
-            2 -> {
+            // Types 2 to 5 share the same three rows. The name, the number and the remark all
+            // fall back to "无" when they are empty.
+            2, 3, 4, 5 -> {
                 arrayListOf(
-                    Pair("项目名称：", projectInfo.projectName),
+                    Pair("项目名称：", valueOrNone(projectInfo.projectName)),
                     Pair(
                         "项目编号：",
                         projectInfo.projectNumber.takeIf { it.isNotEmpty() } ?: "无"
@@ -206,56 +175,16 @@
                 )
             }
 
-            3 -> {
-                arrayListOf(
-                    Pair("项目名称：", projectInfo.projectName),
-                    Pair(
-                        "项目编号：",
-                        projectInfo.projectNumber.takeIf { it.isNotEmpty() } ?: "无"
-                    ),
-                    Pair(
-                        "审批备注：",
-                        approvalInfo?.remark?.takeIf { it.isNotEmpty() } ?: "无"
-                    )
-                )
-            }
-            4 -> {
-                arrayListOf(
-                    Pair("项目名称：", projectInfo.projectName),
-                    Pair(
-                        "项目编号：",
-                        projectInfo.projectNumber.takeIf { it.isNotEmpty() } ?: "无"
-                    ),
-                    Pair(
-                        "审批备注：",
-                        approvalInfo?.remark?.takeIf { it.isNotEmpty() } ?: "无"
-                    )
-                )
-            }
-            5 -> {
-                arrayListOf(
-                    Pair("项目名称：", projectInfo.projectName),
-                    Pair(
-                        "项目编号：",
-                        projectInfo.projectNumber.takeIf { it.isNotEmpty() } ?: "无"
-                    ),
-                    Pair(
-                        "审批备注：",
-                        approvalInfo?.remark?.takeIf { it.isNotEmpty() } ?: "无"
-                    )
-                )
-            }
             // The stamp time is trimmed to its date part. For example, "YYYY-MM-DDThh:mm" becomes
-            // "YYYY.MM.DD". When the time or user is missing it gives an empty string rather than
-            // "无", unlike the other rows.
+            // "YYYY.MM.DD". A missing time or user gives "无", like the other rows.
             6 -> {
                 arrayListOf(
-                    Pair("项目名称：", projectInfo.projectName),
+                    Pair("项目名称：", valueOrNone(projectInfo.projectName)),
                     Pair("用章类型：", projectInfo.stampName?.takeIf { it.isNotEmpty() } ?: "无"),
-                    Pair("用章编号：", projectInfo.stampNumber ?: "无"),
-                    Pair("用章份数：", projectInfo.stampCount ?: "无"),
-                    Pair("用章时间：", projectInfo.stampTime?.replace("-", ".")?.substringBefore("T") ?: ""),
-                    Pair("用章人：", projectInfo.stampUser ?: ""),
+                    Pair("用章编号：", valueOrNone(projectInfo.stampNumber)),
+                    Pair("用章份数：", valueOrNone(projectInfo.stampCount)),
+                    Pair("用章时间：", dateOrNone(projectInfo.stampTime)),
+                    Pair("用章人：", valueOrNone(projectInfo.stampUser)),
                     Pair(
                         "备注：",
                         projectInfo.remark?.takeIf { it.isNotEmpty() } ?: "无"
@@ -265,7 +194,7 @@
             7 -> {
 
                 mutableListOf<Pair<String, String>>().apply {
-                    add(Pair("项目名称：", projectInfo.projectName))
+                    add(Pair("项目名称：", valueOrNone(projectInfo.projectName)))
                     add(Pair("客户名称：", projectInfo.customerName?.takeIf { it.isNotEmpty() } ?: "无"))
                     // InvoiceType is built from the raw code, with an empty string when the code
                     // is missing, and its name is shown.
@@ -316,7 +245,7 @@
             }
             8 -> {
                 mutableListOf<Pair<String, String>>().apply {
-                    add(Pair("项目名称：", projectInfo.projectName))
+                    add(Pair("项目名称：", valueOrNone(projectInfo.projectName)))
                     add(Pair("合同名称：", projectInfo.contractName?.takeIf { it.isNotEmpty() } ?: "无"))
                     add(Pair("委托方：", projectInfo.customerName?.takeIf { it.isNotEmpty() } ?: "无"))
                     add(Pair("合同编号：", projectInfo.contractNumber?.takeIf { it.isNotEmpty() } ?: "无"))
@@ -347,12 +276,12 @@
             }
             9 -> {
                 mutableListOf<Pair<String, String>>().apply {
-                    add(Pair("项目名称：", projectInfo.projectName))
+                    add(Pair("项目名称：", valueOrNone(projectInfo.projectName)))
                     add(Pair("收款类型：", projectInfo.useName?.takeIf { it.isNotEmpty() } ?: "无"))
                     add(Pair("收款金额：", FormatNumber.addThousandSeparator(projectInfo.incomeMoney).takeIf { it.isNotEmpty() } ?: "无"))
                     add(Pair("支付方式：", projectInfo.getPayTypeName()))
                     add(Pair("付款方：", projectInfo.payName?.takeIf { it.isNotEmpty() } ?: "无"))
-                    add(Pair("收款时间：", projectInfo.incomeTime?.replace("-", ".")?.substringBefore("T") ?: "无"))
+                    add(Pair("收款时间：", dateOrNone(projectInfo.incomeTime)))
                     // The bank, account and serial-number rows are added only when incomeType is
                     // "1". For other income types these three rows are left out entirely.
                     if (projectInfo.incomeType == "1") {
@@ -366,13 +295,13 @@
             }
             10 -> {
                 mutableListOf<Pair<String, String>>().apply {
-                    add(Pair("项目名称：", projectInfo.projectName))
+                    add(Pair("项目名称：", valueOrNone(projectInfo.projectName)))
                     add(Pair("项目编号：", projectInfo.projectNumber.takeIf { it.isNotEmpty() } ?: "无"))
                     add(Pair("支出名称：", projectInfo.expendName?.takeIf { it.isNotEmpty() } ?: "无"))
                     // The total uses the money formatter with no null check here, so any fallback
                     // text depends on FormatNumber.
                     add(Pair("总金额：", FormatNumber.addThousandMoneySeparator(projectInfo.expendMoney)))
-                    add(Pair("日期：", projectInfo.createTime?.replace("-", ".")?.substringBefore("T") ?: "无"))
+                    add(Pair("日期：", dateOrNone(projectInfo.createTime)))
                 }
             }
             else -> {
@@ -383,4 +312,15 @@
         }
     }
 
+    /**
+     * Gives "无" for a value that is null or empty, and the value itself otherwise.
+     */
+    private fun valueOrNone(value: String?): String = value?.takeIf { it.isNotEmpty() } ?: "无"
+
+    /**
+     * Keeps the part before "T" and shows "-" as ".". Gives "无" when no text is left.
+     */
+    private fun dateOrNone(time: String?): String =
+        valueOrNone(time?.replace("-", ".")?.substringBefore("T"))
+
 }
